The VIP purchase screen does more work than it needs to whenever its two lists lay out or scroll. The help-link list inflates a brand-new row view and looks up its title every time the list asks for a row, and it never reuses the row it is offered. The combo list reuses rows, but it defers the binding, so a reused row is measured with its old text and laid out again on the next frame. Both lists should reuse rows and apply content immediately. Tapping a help link must still open the same page.

The screen holds two ListViews, and their getView methods are the code that runs most often here. ListView calls getView for every visible row on every layout pass, and again for rows that scroll into view. It may also call it while measuring, for instance when the list sits inside a scrolling container and has to work out its height. Everything else in the activity runs once or on a tap. This is the path worth tightening.

VipQuestionListAdapter.getView ignores convertView entirely. Each call runs LayoutInflater.from(MonthlyPaymentActivity.this).inflate(R.layout.item_vip_question, null), then findViewById for the title, then sets the text and tags the new view with the URL string. The list only has four entries, but the work is repeated on each pass. Take two passes over the four rows. Today that is eight inflations and eight view lookups, plus the garbage from the rows that get discarded. With recycling, the second pass gets the four rows back as convertView and only sets text, so there are four inflations and four lookups in total. This is probably so, since it depends on ListView handing the scrapped rows back, which it normally does.

The fix is the standard recycling pattern. When convertView is null I inflate once, look up the title once, and keep the TextView in the row's tag. When a row comes back I take the TextView from the tag and only set the text. I also hold one LayoutInflater in the adapter instead of fetching it on every call. I don't add a separate holder class, because the row has exactly one view that changes, so the TextView itself can be the tag.

That choice collides with how the click listener finds its URL today. The listener does view.getTag().toString() and relies on getView having put the URL string in the tag. Once the tag holds the TextView, that call would return the TextView's description and the H5 screen would load garbage. So the listener has to stop reading the tag. It should take the clicked item with parent.getItemAtPosition(position), cast it to LinkTextBean and pass its getUrl(). That reads from the same list the row was built from. It also stays correct if header views are ever added, because getItemAtPosition accounts for them. The two comments in that listener say the URL comes from the row tag, and both need to be reworded.

I thought about keeping the URL in the tag and storing the TextView elsewhere, with setTag(int key, Object) or a map. The keyed tag needs an id resource defined somewhere else, and I'd rather not touch resources for this. Looking the item up by position is also more honest than caching data on a view that gets reused.

One behavioural detail: I keep inflating with a null parent, exactly as today. Passing the parent with attachToRoot false would make the root's XML layout params take effect. That could change row height or width, which this task does not ask for. Behaviour for the URL is unchanged for the four fixed entries, since initData always sets a URL on each. If a URL were ever null, the old toString() would throw and the new code would pass null through, which is no worse.

MonthlyPaymenListVieAdatper already recycles through a binding kept in the tag. Its weakness is that itemBinding.setPay(...) only schedules the binding; data binding applies it on the next frame. ListView measures and lays out the returned row right away. For a reused row that means the old combo's text is measured now, and the binding then changes the text and requests another layout. That is a second layout pass per reused row, and possibly a flicker of stale text while scrolling. Calling executePendingBindings() straight after setPay applies the values before getView returns, so the row is measured once with the right content.

In the same adapter, itemBinding is a field even though its own comment admits it only belongs to the current getView call. I make it a local variable there, which removes the misleading shared state. It means one less field write per call and nothing that outlives the row being built. Nothing else in the class reads that field, so dropping it together with its comment affects only getView.

The payment-list click path stays as it is. It indexes vipConfig.getComboList() by position, and recycling rows does not change positions. handleData and setData are untouched, as are the combo data the rows show and the order of rows.

A test should check that repeated getView calls with a non-null convertView return that same view with the new title, and that no new inflation happens. It should also check that clicking each help row starts MyH5Activity with the matching URL from vipQuestionList, not a view's string form. For the combo list, a test that passes a recycled row for a different position should see the new combo's text already on the view when getView returns, without waiting for a frame.

@@ -214,11 +214,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent h5Intent = new Intent(MonthlyPaymentActivity.this, MyH5Activity.class);
                 MyH5Activity.Property property = new MyH5Activity.Property();
-                // An empty title is passed, so the H5 screen opens with only the URL taken from
-                // the row tag.
+                // An empty title is passed, so the H5 screen opens with only the URL of the
+                // clicked entry.
                 property.setTitle("");
-                // Reads the URL that VipQuestionListAdapter.getView stored as the row tag.
-                property.setLoadUrl(view.getTag().toString());
+                // Reads the URL from the clicked item itself, because recycled rows keep their
+                // title view, not the URL, as the row tag.
+                LinkTextBean link = (LinkTextBean) parent.getItemAtPosition(position);
+                property.setLoadUrl(link.getUrl());
                 h5Intent.putExtra("MY_H5_INFO", property);
                 startActivity(h5Intent);
             }
@@ -469,11 +471,6 @@
     class MonthlyPaymenListVieAdatper extends BaseAdapter {
 
         private List<PaymentItemBean> data;
-        /**
-         * Holds the binding for the row being built in the current getView call; it is not tied to
-         * any particular position.
-         */
-        private ItemMonthlyPaymentBinding itemBinding;
         private Context context;
         private LayoutInflater inflater;
 
@@ -525,6 +522,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows keep their binding in the tag, so only new rows are inflated and every
             // row is rebound to its position.
+            ItemMonthlyPaymentBinding itemBinding;
             if (convertView == null) {
                 itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_monthly_payment, parent, false);
                 convertView = itemBinding.getRoot();
@@ -533,12 +531,16 @@
                 itemBinding = (ItemMonthlyPaymentBinding) convertView.getTag();
             }
             itemBinding.setPay(data.get(position));
+            // Apply the values now, so the row is measured with its own text instead of the
+            // recycled row's old text and then laid out again on the next frame.
+            itemBinding.executePendingBindings();
             return convertView;
         }
     }
 
     class VipQuestionListAdapter extends BaseAdapter {
         private List<LinkTextBean> data;
+        private final LayoutInflater inflater = LayoutInflater.from(MonthlyPaymentActivity.this);
 
         @Override
         public int getCount() {
@@ -557,13 +559,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call with no recycling; the URL tag is what the
-            // item-click listener opens.
-            View view = LayoutInflater.from(MonthlyPaymentActivity.this).inflate(R.layout.item_vip_question, null);
-            TextView title = view.findViewById(R.id.it_vip_question_title);
+            // Recycled rows keep their title view in the tag, so a row is inflated and searched
+            // only once and later calls just set the text; the click listener reads the URL from
+            // the item at the clicked position.
+            TextView title;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_vip_question, null);
+                title = convertView.findViewById(R.id.it_vip_question_title);
+                convertView.setTag(title);
+            } else {
+                title = (TextView) convertView.getTag();
+            }
             title.setText(data.get(position).getTitle());
-            view.setTag(data.get(position).getUrl());
-            return view;
+            return convertView;
         }
 
         public List<LinkTextBean> getData() {
